When the floating ball has no icon view, building the half-hide-to-expand animation throws instead of returning an animator. The state machine has already been switched to state 3 by then. The window should still slide back to its resting x, with only the icon fade skipped.

Today `createAnimator` sets the shared state machine to state 3 first. Then it wraps the icon from `getFloatBallIconView()` in `Optional.ofNullable(backIcon).get()`. When the icon is null, that call throws `NoSuchElementException`. No animator comes back, and the state machine stays in state 3 even though nothing will run. The window never slides to the check point's x, so the ball can stay stuck at its half-hidden offset. The existing comment even documents this throw as the behaviour.

The icon fade is only half of this animation. The slide of `floatWindowLayout` through `getXaxisAnimProp()` to `left` does not depend on the icon at all. So I want to build the alpha animator only when there is an icon. With no icon, the `AnimatorSet` plays the move animator on its own, keeping the same 50 ms duration and `SmoothInterpolator`. I prefer this to returning `Optional.empty()` for a null icon. An empty result would still leave the state set to 3 with nothing to move the window back. Moving `setState(3)` below the check instead would change when the state flips for the normal case, and that is not what I am after. A log line for the missing icon matches how the file already reports with `HnLog.logInfo`.

Example: with an icon present, the set still plays alpha to 1f together with the move to `left`, as before. With a null icon, the present code throws from `createAnimator`. The new code returns an `Optional` holding a set that only animates x to `left` over 50 ms. The end callback is unaffected. It already forces the window alpha to 1 and reapplies the position, so the outcome after the slide is consistent in both cases.

A test should pin down that a request whose ball view returns a null icon yields a present Optional rather than an exception. The set should contain exactly one child animator, targeting the window's x property. The outdated comment about `Optional.get` throwing must be replaced. The `Optional` import remains in use for the return values.

@@ -43,10 +43,13 @@
         FloatBallStateMachine.getInstance().setState(3);
 
         ImageView backIcon = dragRequest.floatWindowLayout.getFloatBallView().getFloatBallIconView();
-        // A null icon makes Optional.get throw NoSuchElementException here rather than building an
-        // animator.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
-                Optional.ofNullable(backIcon).get(), View.ALPHA, 1f);
+        // Without an icon there is nothing to fade, so only the window slide is animated.
+        ObjectAnimator alphaAnimator = null;
+        if (backIcon != null) {
+            alphaAnimator = ObjectAnimator.ofFloat(backIcon, View.ALPHA, 1f);
+        } else {
+            HnLog.logInfo(TAG, "float ball icon is null, skip alpha animation");
+        }
 
         FloatWindowLayout floatWindowLayout = dragRequest.floatWindowLayout;
         int left = FloatBallPositionManager.getBallCheckPoint(floatWindowLayout.getContext()).x;
@@ -57,7 +60,11 @@
                 floatWindowLayout, floatWindowLayout.getXaxisAnimProp(), left);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaAnimator).with(moveObjAnim);
+        if (alphaAnimator != null) {
+            animatorSet.play(alphaAnimator).with(moveObjAnim);
+        } else {
+            animatorSet.play(moveObjAnim);
+        }
         animatorSet.setDuration(HALF_HIDE_TO_EXPAND_DURATION);
         animatorSet.setInterpolator(new SmoothInterpolator());
 
